The cache preferences file only supports strings and booleans, while the main file also handles longs and whole objects saved as JSON. Code that wants to cache a timestamp or a parsed model has two options today. It can hand-convert the value to a string and parse it back, or it can put the data in the main settings file, where removeCache never reaches it. The cache side should offer the same long and object storage as the main file, with the same keying rules, so cached data stays separate from settings.

The utility keeps two private preferences files. DEFAULT_SP_NAME holds settings and is the only file reached by getObject, putObject, removeObject, putLong and getLong. CACHE_DATAS is a second file, and it has just five methods: removeCache, putCacheString, getCacheString, putCacheBoolean and getCacheBoolean. A comment inside removeCache says the cache methods follow the main-file methods one for one. That is only true for strings and booleans. There is no cache version of the long or object methods.

This shows up in how the program uses the cache today. Several screens store a date string such as "account_ymd", "repair_ymd" or "lock_ymd" next to a cached payload such as "yibiaocache", and the payload itself is a JSON string built by the caller. Anyone who wants to cache a number has to write String.valueOf and later parse the result, with their own handling for a missing or malformed value. Anyone who wants to cache a model has to call Gson themselves. The alternative is putObject, which writes to the main file, and then the value sits among settings and is never reached through removeCache.

What I want is parity. The cache file should offer the object family (get, put and remove, each with a Class and a Type overload) and a long pair, all behaving exactly like their main-file counterparts but reading and writing CACHE_DATAS. Then the comment in removeCache becomes true instead of aspirational.

I considered giving the existing methods a file-name parameter or a boolean flag and routing everything through one implementation. That would touch every signature that callers rely on, or it would mean adding overloads to every existing method. It would also break the file's current shape, where the cache section mirrors the main section method for method. Following the established pattern keeps the new methods easy to find next to removeCache. It also means a reader who knows getObject already knows getCacheObject.

For the object methods I build on the cache string methods, the same way the main object methods build on getString, putString and remove. getCacheObject reads getCacheString with a null default. If TextUtils.isEmpty says the string is empty or missing, it returns null. Otherwise it decodes with new Gson().fromJson, and any exception becomes null, just as in getObject. putCacheObject serialises with Gson and stores the JSON through putCacheString. removeCacheObject goes through removeCache. Because these delegate to synchronized helpers, they get the same one-at-a-time behaviour as the main object methods without being synchronized themselves. That matches how getObject and putObject are declared.

Keys use the existing getKey overloads, unchanged. So the quirks documented on getKey carry over on purpose. The Class form gives the bare name, for example "a.B", while the Type form of that same plain class gives "class a.B". The single-argument putCacheObject keys by the runtime class, so a subclass instance is not found through getCacheObject with the parent class. I keep these identical to the main file so that code can move between the two files without surprises. I also update the getKey comment to say the mismatch applies to both files.

For putCacheLong I copy putLong, including the Log.i line in the same format with the method name changed. The value parameter stays a boxed Long so call sites look the same. The one deliberate difference is that putLong calls editor.apply() and then editor.commit(), and the new method only calls commit. The class header promises synchronous commits, and commit alone delivers that. Repeating the redundant apply would only copy noise. I leave putLong itself alone, because that is outside this task.

getCacheLong copies getLong, so its edge case copies too. The Long default is unboxed before the preference lookup, so a null default throws a NullPointerException even when the key exists. The same applies to a null value in putCacheLong. I document both on the new methods, in the same words the main-file methods use, instead of changing the behaviour. Making the cache variant null-tolerant while the main one is not would be an inconsistency of its own.

Take two examples. Today, caching a millisecond timestamp means calling putCacheString(ctx, "k", String.valueOf(1700000000000L)) and later Long.parseLong on getCacheString(ctx, "k", null), with a manual null check before parsing. With the new methods, putCacheLong(ctx, "k", 1700000000000L) followed by getCacheLong(ctx, "k", 0L) returns 1700000000000. If the key was never written, getCacheLong(ctx, "k", 0L) returns 0, which matches what getLong does in the main file.

For objects, consider an instance of a plain class a.B. Today putObject(ctx, b) stores JSON under "a.B" in the main file, and removeCache(ctx, "a.B") cannot touch it, because removeCache opens CACHE_DATAS. With the new methods, putCacheObject(ctx, b) stores the same JSON under "a.B" in the cache file. getCacheObject(ctx, a.B.class) returns a decoded copy, and removeCacheObject(ctx, a.B.class) or removeCache(ctx, "a.B") deletes it. getObject(ctx, a.B.class) still returns null, because the two files never share entries. That separation is the point.

A mismatched type is another edge case. If a key was earlier written as a string and someone calls getCacheLong on it, SharedPreferences throws a ClassCastException, exactly as getLong would in the main file. I do not guard against this, because the main file does not either, and hiding it would only mask a keying mistake. Similarly, a corrupted JSON string makes getCacheObject return null rather than throw, mirroring getObject.

No existing caller changes. Every current method keeps its name, signature, file and behaviour, and the stored format in both files is untouched. The new methods only add keys to CACHE_DATAS when someone chooses to use them. Beyond that, I only adjust comments: the class header now says the cache file has the same object and long storage, and the CACHE_DATAS comment now names the object remover among the methods that never touch the main file.

A test should pin down several things. A round trip through putCacheObject and getCacheObject with both the Class and the Type overloads should work. An object written to the cache should not be visible through getObject, and the reverse should hold too. After removeCacheObject, getCacheObject should return null. getCacheLong should return the stored value when the key exists and the default when it does not. An object put with the Class overload should not be found with the Type overload of the same plain class, confirming the shared getKey behaviour.

@@ -1,6 +1,7 @@
 /*
  * Stores small values in two private SharedPreferences files: a default file for settings and
- * objects, and a separate cache file. Objects are saved as Gson JSON under a key built from a
+ * objects, and a separate cache file that offers the same string, boolean, long and object
+ * storage. Objects are saved as Gson JSON under a key built from a
  * Class name or a Type string, and they are read back with the same key. Because of that, a put
  * and its matching get must use the same form of type. Every method is static and synchronized on
  * the class, so calls from different threads run one at a time. Writes are committed
@@ -27,7 +28,8 @@
 	private static final String DEFAULT_SP_NAME = "Yunlinzhiku";
 
 	/**
-	 * Separate cache file, so removeCache and the cache setters never touch the main file.
+	 * Separate cache file, so removeCache, removeCacheObject and the cache setters never touch the
+	 * main file.
 	 */
 	private static final String CACHE_DATAS = "yunlincache";
 
@@ -86,7 +88,7 @@
 	/**
 	 * Gives the bare name, for example "a.B", while getKey(Type) for that same plain class gives
 	 * "class a.B". Objects stored through the Class overloads are therefore not found through the
-	 * Type overloads.
+	 * Type overloads, in the main file and in the cache file alike.
 	 */
 	public static String getKey(Class<?> clazz){
 		return clazz.getName();
@@ -151,6 +153,53 @@
 
 	/*****************************以下方法为 专供缓存数据的工具***************************************************/
 
+	// Object 对象的缓存存取（以 JSON 保存在缓存文件中）
+	public static <T> T getCacheObject(Context mContext,Class<T> clazz){
+		String string = getCacheString(mContext, getKey(clazz), null);
+		if (TextUtils.isEmpty(string)) return null;
+		try {
+			return new Gson().fromJson(string, clazz);
+		} catch (Exception e) {
+			return  null;
+		}
+	}
+	public static <T> T getCacheObject(Context mContext,Type type){
+		String string = getCacheString(mContext, getKey(type), null);
+		if (TextUtils.isEmpty(string)) return null;
+		try {
+			return new Gson().fromJson(string, type);
+		} catch (Exception e) {
+			return  null;
+		}
+	}
+
+	/**
+	 * Keyed like putObject by the runtime class, but stored in the cache file, so getObject will
+	 * not find it and removeCache will.
+	 */
+	public static void putCacheObject(Context mContext,Object object){
+		Gson gson = new Gson();
+		String json = gson.toJson(object);
+		SpUtils.putCacheString(mContext,getKey(object.getClass()),json);
+	}
+
+	/**
+	 * The same Type must be passed to getCacheObject and removeCacheObject.
+	 */
+	public static void putCacheObject(Context mContext,Object object,Type type){
+		Gson gson = new Gson();
+		String json = gson.toJson(object);
+		SpUtils.putCacheString(mContext,getKey(type),json);
+	}
+
+	public static void removeCacheObject(Context mContext,Class<?> clazz){
+		SpUtils.removeCache(mContext,getKey(clazz));
+	}
+
+	public static void removeCacheObject(Context mContext,Type type){
+		SpUtils.removeCache(mContext,getKey(type));
+	}
+
 	public static synchronized void removeCache(Context context,String key){
 		// The cache methods follow the main-file methods one for one but use CACHE_DATAS.
 		SharedPreferences mSharedPreference = context.getSharedPreferences(CACHE_DATAS, Context.MODE_PRIVATE);
@@ -183,4 +232,24 @@
 		return mSharedPreference.getBoolean(key, defaultvalue);
 	}
 
+	/**
+	 * value is unboxed by putLong, so passing null throws a NullPointerException.
+	 */
+	public static synchronized void putCacheLong(Context context,String key,Long value){
+		SharedPreferences mSharedPreference = context.getSharedPreferences(CACHE_DATAS, Context.MODE_PRIVATE);
+		Editor editor = mSharedPreference.edit();
+		Log.i("jackjiao", "SpUtils------>putCacheLong------->value:"+value);
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * The Long default is unboxed, so a null default throws even when the key exists; the result
+	 * is boxed again.
+	 */
+	public static synchronized Long getCacheLong(Context context,String key,Long defaultvalue){
+		SharedPreferences mSharedPreference = context.getSharedPreferences(CACHE_DATAS, Context.MODE_PRIVATE);
+		return mSharedPreference.getLong(key, defaultvalue);
+	}
+
 }
